When the damage list request comes back saying the user must log in, the screen shows the login toast and opens the login screen. After the user logs in and returns, the damage list is never requested again. The screen stays empty, and the only way to see the records is to leave and reopen it. After a successful login, the list should load again for the same part, damage code and damage category. If the user backs out of the login screen instead, they should not be sent straight back into it.

Today the list is requested exactly once. init sets mApi to GET_DAMAGE_LIST and calls loadData(mApi, true), and nothing else in the class triggers a load. When disposeResult gets a reply whose isToLogin() is true, it shows R.string.login_goto and calls switchActivity(LoginActivity.class, null). That is a plain launch, so this screen stays in the back stack under the login screen. When the user returns, this activity resumes with the list built in init still empty. The header comment and the comment in init both say the list loads only once, and that holds here too. The login path has no way back to a filled list.

Take a concrete case. The caller opens this screen with flags 10 while the session has expired. The request goes out with damageType "wg" plus the caller's partCode and damageCode. The reply is login-required, so the toast shows and the login screen opens. The user logs in and comes back to an empty list, with no reload control on the screen. With the fix, the same return loads again with damageType "wg" and the same extras, because initParams still reads everything from the intent. The list then fills.

I considered a few ways to notice the return. One is to launch LoginActivity for a result under a new request code and reload in onActivityResult. The existing handler only acts on RESULT_OK, though. Whether the login screen sets that result is something I would still have to check, and it probably does not, since it is normally reached by a plain launch. Another is to finish this screen when a login is needed, but that throws away the part the user picked and sends them back a level. I prefer to track the redirect on this screen and reload when it comes to the front again. That depends only on the activity lifecycle and not on what the login screen does.

I use onResume rather than onRestart. onRestart only fires if this activity was stopped, and a login screen with a translucent or dialog theme would only pause it. onResume fires in both cases. A pending-reload boolean guards the reload, so the first onResume after init does nothing. The boolean is only set inside disposeResult, after the network reply, and the activity is already resumed by then. onResume clears the boolean before calling loadData, so each redirect gives exactly one reload. An ordinary return, such as a cancelled edit from DamageEditActivity, still leaves the list as shown, as the onActivityResult comment promises.

The main risk with reloading on resume is a loop. Suppose the user backs out of the login screen without logging in. The reload would get another login-required reply, open the login screen again, and so on, and they could never get off this screen. A second boolean prevents this. It records that this screen has already sent the user to log in once. While it is set, a further login-required reply shows only the toast and leaves the screen as it is, so the back key works normally. A successful load clears it. The toast itself is kept on every login-required reply, so the user still learns why the list is empty.

The success branch currently appends to mDamageDetailList. That was harmless while only one load could ever run. Now that a second load can run, I clear the list before adding the returned records so a repeated load replaces the contents instead of appending. In the login case the list is empty anyway, because the first reply carried no records. The clear keeps the list matching the latest reply if another reload path appears later. The adapter holds this same list, so notifyDataSetChanged after clear and addAll is still enough.

Nothing that callers see changes otherwise. DamagePlaceActivity still opens this screen for a result with its own flags, and the flag-to-category mapping is untouched in all four places: adapter mode, damageType parameter, item getters and editor flag. A saved edit still finishes this screen through finishActivityForResult. The failure branch still shows R.string.system_anomaly. The reload reuses the same mApi value and the same loadData(mApi, true) call as init, so it shows the same loading behaviour, and initParams builds the request exactly as before.

There are a few comments to fix. The class header says the list loads once in init, and the comment above loadData in init says the list is requested only once. Both become false and need to mention the reload after a login redirect. The comment in disposeResult describing the login branch and the "appended" records also has to describe the new behaviour. I will document the two new fields where they are declared, in the same Javadoc style the other fields use.

One assumption is that DataLoadActivity declares onResume with protected access, as the platform does. If it widened it to public, the override would need to match. That is probably not the case, but it is worth a quick look when compiling.

A test should pin several cases. A login-required first reply opens the login screen once and leaves the list empty. Resuming after that issues exactly one more GET_DAMAGE_LIST request with the same damageType and extras. A successful second reply fills the list, and a second login-required reply only toasts and does not open the login screen again. A plain resume with no pending redirect issues no request. A test should also check that clearing before adding leaves the list holding exactly the records of the last successful reply.

@@ -3,8 +3,9 @@
  * a record. The intent flags value picks one of four damage categories: 10, 11, 12, or anything
  * else. That choice is applied the same way to the adapter mode, the "damageType" request
  * parameter, the getter set read on an item tap, and the request flag passed to the editor. The
- * list loads once in init through GET_DAMAGE_LIST, using the caller's car_id, partCode and
- * damageCode extras. When an edit comes back with RESULT_OK under DAMAGE_EDIT, this screen also
+ * list loads in init through GET_DAMAGE_LIST, using the caller's car_id, partCode and
+ * damageCode extras, and loads again when the user comes back from a login that the server
+ * asked for. When an edit comes back with RESULT_OK under DAMAGE_EDIT, this screen also
  * finishes with a result.
  */
 package com.cynemex.cardealer.activity;
@@ -49,6 +50,16 @@
      */
     private List<DamageDetail> mDamageDetailList;
     private DamageDetailAdapter mDamageDetailAdapter;
+    /**
+     * Set when a login-required reply sends the user to LoginActivity; onResume then loads the
+     * list again once and clears it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Set once this screen has sent the user to LoginActivity and cleared by a successful load,
+     * so a second login-required reply after coming back does not open the login screen again.
+     */
+    private boolean mLoginRedirected;
 
 
     @Override
@@ -135,8 +146,8 @@
                 }
             }
         });
-        // The list is requested only once, when the screen opens; a saved edit closes this screen
-        // as well, so there is no reload after an edit.
+        // The list is requested when the screen opens and again after a login redirect (see
+        // onResume); a saved edit closes this screen as well, so there is no reload after an edit.
         mApi = Api.GET_DAMAGE_LIST;
         loadData(mApi, true);
     }
@@ -203,21 +214,41 @@
         switch (api){
             case GET_DAMAGE_LIST:
                 damageDetailResult=fromJson(result,DamageDetailResult.class);
-                // A login-required reply opens LoginActivity. Otherwise a success appends the
-                // returned records and refreshes the list, and any failure shows the generic
-                // anomaly toast.
+                // A login-required reply opens LoginActivity the first time and marks the list
+                // for a reload when the user comes back; if the reload still needs a login, only
+                // the toast is shown so backing out of the login screen does not reopen it.
+                // Otherwise a success replaces the shown records and refreshes the list, and any
+                // failure shows the generic anomaly toast.
                 if(damageDetailResult.isToLogin()){
                     showToast(R.string.login_goto);
-                    switchActivity(LoginActivity.class, null);
+                    if(!mLoginRedirected){
+                        mLoginRedirected=true;
+                        mReloadOnResume=true;
+                        switchActivity(LoginActivity.class, null);
+                    }
                 }else if(damageDetailResult.isSuccess()){
-                    // Records are appended to the list's existing contents; since the only load
-                    // runs from init, the list starts out empty.
+                    mLoginRedirected=false;
+                    // The list is cleared first so a repeated load replaces the shown records
+                    // instead of appending to them.
+                    mDamageDetailList.clear();
                     mDamageDetailList.addAll(damageDetailResult.getDamageDetailApiData().getDamageDetailList());
                     mDamageDetailAdapter.notifyDataSetChanged();
                 }else{
                     showToast(R.string.system_anomaly);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen that a login-required reply opened loads the list
+        // again; an ordinary return, such as a cancelled edit, leaves the list as shown.
+        if(mReloadOnResume){
+            mReloadOnResume=false;
+            mApi = Api.GET_DAMAGE_LIST;
+            loadData(mApi, true);
         }
     }
 
